The set of request paths that skip the HTTP cache is fixed inside the networking helper. An app that uses this library and has its own endpoints that must always hit the server, such as live status or per-user data, has no way to exclude them. The only option is to edit the library's built-in list. Apps need to register extra no-cache paths at startup, before the client is built. Registering too late should fail loudly rather than be silently ignored. It should also be possible to read back which paths end up excluded.

Today the client is built once, inside the synchronized block of `getInstance`, and `initRetrofit` hands `CacheInterceptor` a list made with `Arrays.asList(noCacheList)`. `noCacheList` is a private instance array of fourteen "v1/group/..." paths. Nothing outside the class can add to it. Every path not in that array goes through the shared disk cache under `http_cache`, so any endpoint an app adds later gets cached unless the library itself is edited.

The list is consumed exactly once, when the interceptor is constructed. That makes the natural extension point the window before the singleton exists. I will add a static registration method that collects extra paths into a static list. When `initRetrofit` runs, it merges the built-in array with those registered paths and passes the merged list to `CacheInterceptor` in place of the bare `Arrays.asList(noCacheList)`.

One alternative is to keep a mutable list alive after the interceptor is built and let callers keep adding to it. That only works if `CacheInterceptor` keeps the reference rather than copying it. It probably does keep it, but I would be depending on that, and the interceptor may read the list from OkHttp worker threads while the app thread writes to it. Another alternative is to add a parameter to `getInstance`. But `HealthHttp` calls `getInstance(context)` and I want that call unchanged. A parameter would also be ignored on every call after the first, just as the context already is. Registering before first use avoids both problems.

Concurrency is straightforward if everything uses the class lock. `getInstance` builds the instance inside `synchronized (RetrofitUtil.class)`. A `static synchronized` method takes the same lock, so a registration can never interleave with the merge in `initRetrofit`. The check for whether `mRetrofitUtil` is already set is reliable under that lock. If the instance exists, the method throws `IllegalStateException`. Silently dropping the paths would leave an app believing an endpoint is uncached when it is not.

Input handling: a null or blank path is a caller mistake, so it gets `IllegalArgumentException`. I validate the whole varargs array before adding anything, so a bad entry in the middle leaves no partial registration behind. Entries are trimmed, and repeats are skipped when registering. The built-in array is an instance field and cannot be seen from the static method, so overlap with it is removed during the merge instead. The merge keeps the built-in paths first and in their current order, followed by the registered ones in registration order. I keep the same bare "v1/..." form as the built-in entries and do not rewrite leading slashes. How `CacheInterceptor` matches a path against the request still has to be checked, and I do not want to guess at it.

The merged list is stored in an instance field and exposed through a getter as an unmodifiable view. Callers and tests can then confirm what is excluded without being able to change it. The interceptor receives the underlying `ArrayList`. Previously it got a fixed-size `Arrays.asList`, so anything it did before, reading or `set`, still works. An `ArrayList` does not restrict it further.

A worked example. With no registrations, the merged list is exactly the fourteen built-in paths in their current order, so behaviour is identical to today. Suppose the app calls `addNoCachePaths(" v1/user/profile ", "v1/group/detail")` before the first `getInstance`. The stored extras are "v1/user/profile" and "v1/group/detail". When the client is built, "v1/group/detail" is already in the built-in array and is skipped, so the list holds fifteen entries and the last is "v1/user/profile". If the same call is made after `getInstance` has run, it now throws `IllegalStateException`. Before this change there was no such method at all. A call with `(String) null` or `""` throws `IllegalArgumentException`, and nothing from that call is kept.

The comment on `getInstance` currently says only the first context is used and later ones are ignored. It needs one more clause saying that no-cache paths can no longer be registered once the instance exists. The registration method's own Javadoc has to state the ordering requirement and both exceptions. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays`.

Tests should cover several cases. Without registration, the getter should return the fourteen built-in entries in order. A registered path should appear after them. Duplicates, whether repeated within the extras or overlapping the built-in list, should appear once. A blank entry should reject the whole call without keeping the valid entries beside it. Registration after `getInstance` should throw. The returned list should reject `add`. Because the singleton is static, tests that exercise the pre-build path need a fresh class loader or must run first.

Nothing else changes. Header injection, the cache size and directory, the logging interceptor and the base URL all stay as they are, and the interceptor order stays header, cache, logging. `HealthHttp` continues to call `getInstance(context).getHttpService()` and gets the same proxy as before.

@@ -15,7 +15,10 @@
 import com.velvonex.httprequestlib.interceptor.CacheInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,15 @@
      */
     private final long cacheSize = 10 * 1024 * 1024;
     private HttpService mHttpService;
+    /**
+     * Paths registered through addNoCachePaths before the client is built. Guarded by the
+     * RetrofitUtil class lock, the same lock getInstance builds the instance under.
+     */
+    private static final List<String> extraNoCacheList = new ArrayList<>();
+    /**
+     * Every path that bypasses the cache: noCacheList followed by the registered extra paths.
+     */
+    private List<String> allNoCacheList;
     //不缓存的接口路径
     private String[] noCacheList =
             {"v1/group/message",
@@ -61,7 +73,7 @@
 
     /**
      * Only the context of the first call is used; once the instance exists, later contexts are
-     * ignored.
+     * ignored and no further no-cache paths can be registered.
      */
     public static RetrofitUtil getInstance(Context context) {
         if (mRetrofitUtil == null) {
@@ -74,7 +86,40 @@
         return mRetrofitUtil;
     }
 
+    /**
+     * Registers further request paths that must bypass the cache, in the same form as the
+     * built-in list (for example "v1/group/message"). Must be called before the first
+     * getInstance, because the paths are handed to CacheInterceptor when the client is built.
+     *
+     * @throws IllegalArgumentException if a path is null or empty; nothing is registered then
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static synchronized void addNoCachePaths(String... paths) {
+        if (mRetrofitUtil != null) {
+            throw new IllegalStateException("addNoCachePaths must be called before getInstance");
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("No-cache path must not be empty");
+            }
+        }
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (!extraNoCacheList.contains(trimmed)) {
+                extraNoCacheList.add(trimmed);
+            }
+        }
+    }
+
     private void initRetrofit(Context context) {
+        List<String> noCachePaths = new ArrayList<>(Arrays.asList(noCacheList));
+        for (String path : extraNoCacheList) {
+            if (!noCachePaths.contains(path)) {
+                noCachePaths.add(path);
+            }
+        }
+        allNoCacheList = Collections.unmodifiableList(noCachePaths);
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         AddHeaderInterceptor addHeaderInterceptor = new AddHeaderInterceptor();
@@ -86,7 +131,7 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(addHeaderInterceptor)
                 .cache(new Cache(new File(context.getExternalCacheDir(), cacheName), cacheSize))
-                .addInterceptor(new CacheInterceptor(context, Arrays.asList(noCacheList)))
+                .addInterceptor(new CacheInterceptor(context, noCachePaths))
                 .addInterceptor(logging);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -103,6 +148,14 @@
      */
     public HttpService getHttpService() {
         return mHttpService;
+    }
+
+    /**
+     * Returns the paths that bypass the cache: the built-in list followed by any registered
+     * through addNoCachePaths. The returned list cannot be modified.
+     */
+    public List<String> getNoCachePaths() {
+        return allNoCacheList;
     }
 
 
